Screen reader users cannot tell whether a track collection is expanded or collapsed: its header only registers as something to tap. Both the grid and the list header should expose that state to accessibility services and let them expand or collapse the collection directly, with the same effect as a tap.

Both headers respond to a tap by writing the negated `collapsed` flag into `collapsedState` at `index`; the grid header does it through `toggleCollapsed`, and the list header calls `onCollapsedStateChanged` first. Neither modifier chain carries any semantics about the current state. A click action only says that something can be activated, so the state is probably conveyed by the arrow alone, which does not help someone who cannot see it.

Compose has semantics actions made for this, `expand` and `collapse`. On Android they become the platform's expand and collapse accessibility actions, and a screen reader such as TalkBack can derive the state from whichever one is offered. I prefer them to a `stateDescription`, because that needs text for both states, which would have to be translated, and it would offer no direct action. The semantics go on the same element as the tap handling, so the state belongs to the node that the user focuses. Only the action that makes sense is present: `expand` when `collapsed` is true, `collapse` otherwise.

Each action has to match the tap exactly. In the grid it goes through `toggleCollapsed` with the same arguments. In the list it must call `onCollapsedStateChanged` before writing to the list, because a caller may rely on that order. Each action returns true to report that it was handled. Since the flag is the one captured at composition, repeating an action before recomposition writes the same value again, just as a double tap does.

Take index 2 with `collapsed` true. Today the list header offers only a click, which calls `onCollapsedStateChanged(2, false)` and then stores false. With the new semantics it also offers `expand`, which does the same two things in the same order, and no `collapse`. With `collapsed` false it offers `collapse`, which passes and stores true. A Compose UI test should check, for both headers and both flag values, which action is defined and what performing it stores, and for the list header also that the callback runs first.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,6 +64,14 @@
                     // two taps before recomposition both write the same value; for example, a
                     // captured true writes false twice.
                     toggleCollapsed(collapsedState, index, collapsed)
+                }
+                .semantics {
+                    // Accessibility services read the state from whichever action is offered.
+                    val toggle: () -> Boolean = {
+                        toggleCollapsed(collapsedState, index, collapsed)
+                        true
+                    }
+                    if (collapsed) expand(action = toggle) else collapse(action = toggle)
                 }
                 .padding(horizontal = 16.dp)
         ) {
@@ -111,6 +122,15 @@
                 // receive the same negated value.
                 onCollapsedStateChanged.invoke(index, !collapsed)
                 collapsedState[index] = !collapsed
+            }
+            .semantics {
+                // Same order as a tap: the callback first, then the list write.
+                val toggle: () -> Boolean = {
+                    onCollapsedStateChanged.invoke(index, !collapsed)
+                    collapsedState[index] = !collapsed
+                    true
+                }
+                if (collapsed) expand(action = toggle) else collapse(action = toggle)
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
